Two place stickers for the same place count as different actions as soon as their title, category or style differs. The only comparison offered covers all four fields. Code that wants to know whether a story already has a sticker for a place must compare IDs by hand each time.

Please let callers ask whether two actions point to the same place, look up a place by its ID in a list of sticker actions, and drop repeated places from such a list. The first occurrence and the order should be kept, and other kinds of action left alone. Existing equality must not change.

The class describes a sticker that points to a place. The header comment says that equals and hashCode cover all four fields, and the body of equals agrees: it returns false when placeId, title, categoryId or style differs. That is the right meaning for value equality, but it leaves a more common question about place stickers unanswered, namely whether two of them refer to the same place. The ID presumably settles that question, while the other three fields describe the place or its sticker.

Take one action with placeId 7, title "Cafe", categoryId 3 and style "light", and a second one with the same first three values and style "dark". Today equals passes the checks on placeId, title and categoryId, then returns false on style. A caller that uses equality to look for a repeated place therefore misses it, and so does any standard collection operation built on equality, such as distinct. The comparison does what it promises, but it is the wrong tool for this question.

Loosening equals to compare only placeId would be the shortest route, and I reject it. Two actions with different styles would become equal, so a check for whether a sticker has changed could miss a new style. It would also change results for code that already relies on the four-field comparison. I keep equals as it is and put a short comment inside it that points to the looser comparison, so that nobody later narrows it to get the same effect.

The looser comparison becomes a member, isSamePlace. It accepts a nullable StickerAction rather than a WebActionPlace, because callers probably hold mixed sticker actions and would otherwise have to cast first. Null and any other kind of action give false. For the two "Cafe" actions above it returns true, and for placeId 7 against placeId 9 it returns false even if the titles match. Matching on titles would be a poor substitute, since two different places can easily share a name.

A pairwise check alone would still leave each caller writing the same loop, so I add two list operations to the companion object. The first, findPlace, takes a list and a place ID and returns the first matching WebActionPlace, or null if there is none. Taking an ID instead of an action matters here: someone who has just picked a place may not have built a sticker for it yet. Returning the action rather than a Boolean lets the caller go on to restyle or select the existing sticker.

The second, distinctPlaces, removes repeats. Given a list with place 7 in style "light", an action that is not a place, place 7 in style "dark" and place 9, it returns the first, second and fourth entries. The ordinary distinct call would keep both stickers for place 7, because their styles differ. The function remembers the IDs it has already passed in a HashSet, so it goes through the list once, and the IDs are checked in list order, which is why the first sticker for a place is the one that stays.

Actions of other types need an explicit decision. This class knows nothing about what makes two of them the same, so distinctPlaces always lets them through, even when two of them are equal. An empty list gives an empty list, and the input list is not modified. I keep the first sticker whole, with its own title, category and style, and do not merge in values from later ones: a merge would create a combination that nobody chose.

None of this adds state. There is no new constructor parameter and no new field, so nothing new has to be written to or read from the Serializer, and CREATOR needs no adjustment. The companion functions carry @JvmStatic so that Java code can call them directly on the class, in the same spirit as the @JvmField on CREATOR. The header comment should mention the two notions of sameness, and style, which has no KDoc so far, should say that it does not affect which place is meant.

Tests should pin down the difference between the two comparisons: the actions that differ only in style must be unequal and yet the same place. They should also cover isSamePlace with null and with an action of another type, findPlace with two matches and with none, and distinctPlaces on the mixed list above, checking both the order and that the "light" sticker is the one kept. One more case should confirm that two equal actions of another type both remain.

@@ -2,7 +2,8 @@
  * Represents a place sticker action with an id, an optional category id, a title and an optional
  * style. serialize writes placeId, title, categoryId and style, which differs from the constructor
  * order. CREATOR uses named arguments to read in that stream order. equals and hashCode cover all
- * four fields.
+ * four fields, so one place with two styles gives two different actions. isSamePlace, findPlace and
+ * distinctPlaces look at placeId alone.
  */
 package com.vk.superapp.api.dto.story.actions
 
@@ -21,6 +22,9 @@
      * Title place.
      */
     public val title: String,
+    /**
+     * Optional style of the sticker. It has no effect on which place is meant, see [isSamePlace].
+     */
     public val style: String?,
 ) : StickerAction() {
 
@@ -36,12 +40,24 @@
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else {
             val item = other as? WebActionPlace ?: return false
+            // Every field counts here, so a restyled sticker is a different action. To compare only
+            // the places, use isSamePlace.
             if (placeId != item.placeId) return false
             if (title != item.title) return false
             if (categoryId != item.categoryId) return false
             if (style != item.style) return false
             true
         }
+    }
+
+    /**
+     * Tells whether [other] is a place action that points to the same place as this one.
+     *
+     * Unlike [equals], this ignores [title], [categoryId] and [style], which may differ between two
+     * stickers of one place. The result is false for null and for actions of other types.
+     */
+    public fun isSamePlace(other: StickerAction?): Boolean {
+        return other is WebActionPlace && placeId == other.placeId
     }
 
     override fun hashCode(): Int {
@@ -74,5 +90,28 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Returns the first action in [actions] that points to the place with the given [placeId],
+         * or null when there is none.
+         */
+        @JvmStatic
+        public fun findPlace(actions: List<StickerAction>, placeId: Int): WebActionPlace? {
+            return actions.filterIsInstance<WebActionPlace>().firstOrNull { it.placeId == placeId }
+        }
+
+        /**
+         * Returns [actions] without repeated places, in the same order.
+         *
+         * The first action for each place is kept with its own title, category and style. Actions
+         * of other types are never dropped, even when they are equal to each other.
+         */
+        @JvmStatic
+        public fun distinctPlaces(actions: List<StickerAction>): List<StickerAction> {
+            val seenPlaceIds = HashSet<Int>()
+            return actions.filter { action ->
+                action !is WebActionPlace || seenPlaceIds.add(action.placeId)
+            }
+        }
     }
 }
